Simplify the waiting dialog's setup and display code without changing what users see. The constructor mixes window styling, layout inflation and tip text setup in one run, spells out a fully qualified colour class twice, and finishes by registering a dismiss listener that does nothing. The show method checks for the immersive handler twice around a single call. This makes a small class harder to read and change than it should be. The window, tip text, colours and immersive behaviour must stay as they are, and existing callers must keep working unchanged.

The constructor does three separate jobs in one stretch. It asks for a window without a title and makes the background transparent, it inflates the waiting layout and prepares the tip text, and then it installs a dismiss listener. Nothing marks where one job ends and the next begins, so a reader has to go through all of it to find, say, where the tip text is chosen. I want the constructor to read as a short sequence: request the feature, clear the background, set the content.

The dismiss listener is the clearest piece of dead weight. Its onDismiss body is empty, so when the dialog closes the callback runs and has no effect. It also costs an import of DialogInterface and an anonymous class. Dropping it changes nothing a user can observe. Any code that sets its own dismiss listener later would have replaced this one anyway, because Dialog holds a single dismiss listener, so such code behaves as before. What goes away is only the empty callback.

In show, the same null test on mImmersiveHandler appears before and after super.show(). The two tests describe one decision, whether this dialog is immersive, but the reader has to pair them up. I would rather decide once at the top. Without a handler, the method calls super.show() and returns. With one, the three steps stand in order: beforeShow, super.show(), afterShow. That repeats the super.show() call, which I accept, since each path can then be read straight through.

Two examples pin down the show behaviour. With mImmersiveHandler null, the present lines skip beforeShow, call super.show(), and skip afterShow; the new lines call super.show() once and return, so the sequence is the same. With a handler set, the present lines call beforeShow, super.show() and afterShow in that order, and the new ones do too. The window can be fetched once for both handler calls, because a Dialog keeps the same Window for its whole life and getWindow() returns the same object each time.

There is one narrow difference in show that I should be honest about. Today the handler is tested again after super.show(), so one assigned while super.show() is running would get afterShow without ever having had beforeShow. With a single decision at the top, that handler would get neither call. I regard half an immersive sequence as an accident of the duplicated test rather than something to keep. The server API manager enables immersive mode before it calls show, so it never meets this case.

For the constructor I considered leaving everything inline and only deleting the listener. That would fix the worst line but leave the mixed responsibilities. Two private methods, one for the background and one that builds the view, separate them without adding anything to the public surface. The view method still has to assign progressDialogTitle, because setDialogTitle writes to that field afterwards. The assignment still happens during construction, so the caller that sets a title right after creating the dialog finds the text view ready.

I also considered passing the layout id straight to setContentView, which would be shorter still. I reject it because the layout is inflated with a null root today, which discards the root element's own layout parameters; letting the window inflate it could change the dialog's size. Likewise I do not route the analysis message through setDialogTitle. It is a public method a subclass could override, and calling it while the object is still being built would add a risk for the sake of one line. The direct setText call stays.

The remaining changes are small. Importing Color replaces the two spelled-out android.graphics.Color references with the same TRANSPARENT and WHITE constants. Fetching the analysis text with context.getString gives the same string as going through getResources(), since the former is a shorthand for the latter. For an AnalyzeActivity context the tip shows the analyse_corners string both before and after; for any other activity the text from the layout is left alone in both. The null check on the window also stays, and requestWindowFeature still runs before setContentView, so the comment explaining that order remains true.

A test should hold on to what must not move. Constructing the dialog with an ordinary activity should leave the layout's own tip text in white, and constructing it with AnalyzeActivity should show the analyse_corners text. Showing it without a handler should work, and showing it with one should call beforeShow and then afterShow, each once and with the dialog's window.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,26 +31,9 @@
         // requestWindowFeature must run before setContentView, or Android throws, so it comes
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        if(window != null){
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
+        clearWindowBackground();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.hs_waiting_bar, null);
-        progressDialogTitle = view.findViewById(R.id.hs_waiting_tips);
-        progressDialogTitle.setTextColor(android.graphics.Color.WHITE);
-        if(context instanceof AnalyzeActivity){
-        	progressDialogTitle.setText(context.getResources().getString(R.string.analyse_corners));
-        }
-        setContentView(view);
-
-        OnDismissListener dismissListener = new OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-			}
-        };
-        setOnDismissListener(dismissListener);
-
+        setContentView(createWaitingView(context));
     }
 
     /**
@@ -64,16 +47,35 @@
 
     @Override
     public void show(){
-        if(mImmersiveHandler != null)
-            mImmersiveHandler.beforeShow(getWindow());
+        if(mImmersiveHandler == null){
+            super.show();
+            return;
+        }
 
+        Window window = getWindow();
+        mImmersiveHandler.beforeShow(window);
         super.show();
-
-        if(mImmersiveHandler != null)
-            mImmersiveHandler.afterShow(getWindow());
+        mImmersiveHandler.afterShow(window);
     }
 
     public synchronized void setDialogTitle(String dialogTitleString){
         progressDialogTitle.setText(dialogTitleString);
     }
+
+    private void clearWindowBackground(){
+        Window window = getWindow();
+        if(window != null){
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private View createWaitingView(Context context){
+        View view = LayoutInflater.from(context).inflate(R.layout.hs_waiting_bar, null);
+        progressDialogTitle = view.findViewById(R.id.hs_waiting_tips);
+        progressDialogTitle.setTextColor(Color.WHITE);
+        if(context instanceof AnalyzeActivity){
+            progressDialogTitle.setText(context.getString(R.string.analyse_corners));
+        }
+        return view;
+    }
 }
